The `serializer()` extensions for String, Duration, Unit, the signed primitives and the unsigned scalar types get their results from objects in `kotlinx.serialization.internal`. Those objects are the library's private implementation. Kotlin code in another module is not meant to reference them, and a library upgrade may rename or remove them without notice.

Make these scalar extensions rely only on the library's public API. Call sites such as `Int.serializer()` must compile unchanged and keep getting the same shared serializer instance, with the same signatures. The array serializers and the one for Nothing are out of scope here.

Each scalar extension in this file hands back an object from `kotlinx.serialization.internal`: `Int.Companion.serializer()` returns `IntSerializer`, `String.Companion.serializer()` returns `StringSerializer`, and `Unit.serializer()` returns `UnitSerializer`. The objects themselves are correct, but the way the file reaches them is wrong.

The package name is accurate. The library declares these serializer objects with Kotlin's `internal` visibility, so they belong to its own module. A normal Kotlin compilation of another module refuses such a reference unless the visibility check is suppressed. How this build gets past that still has to be checked. Even where it does, nothing obliges the library to keep names like `DurationSerializer` or `UShortSerializer` from one release to the next. An upgrade could therefore break this file at compile time, or at link time for classes that are already compiled.

The library already offers a supported route. The package `kotlinx.serialization.builtins` has public `serializer()` extensions on the same receivers: the companions of String, Duration, the eight signed and basic primitives and the four unsigned scalars, plus `Unit` itself. They return the same singletons, typed as `KSerializer` of the matching type. Delegating to them removes the dependency on internals without changing what a caller receives.

There is one trap. The public extensions have the same name and the same receivers as the functions declared here. If `Int.Companion.serializer()` had the body `Int.serializer()` with nothing imported, the call would resolve to the function itself and recurse until the stack overflows. An explicit import of the library's `serializer` under its own name would avoid that, because explicit imports take precedence over declarations in the same package. The result would still read like self-recursion and would become exactly that if someone dropped the import. I prefer an import alias, `builtinSerializer`, so that `Int.builtinSerializer()` can only mean the library's function. I also explain the reason in the comment on the String extension, since that is the first place a reader meets the alias.

One aliased import covers every receiver, because importing a name brings in all its overloads. The fifteen imports of scalar serializer objects therefore give way to a single line. The array imports that sit between them stay, as does `NothingSerializer`. I considered the alternative of dropping these wrappers and sending callers straight to the library's package, but that would break any code that imports `serializer` from this package, so the wrappers keep their names, receivers and return types.

I leave the array functions and the Nothing function alone on purpose. Their public counterparts are separate factory functions, one per type, that share their names with the internal objects, so a single alias does not cover them. The library also marks the unsigned array factories and the one for Nothing as experimental, which raises an opt-in question that the scalars do not have. That deserves its own decision. Until then the file has two styles, and the header comment has to say so, because its sentence that every function returns the library's object directly no longer describes the extensions.

Take `Int.serializer()` as an example. Under the present lines it evaluates to the object `IntSerializer`, and encoding 42 to JSON with it gives `42`. Under the new lines it calls `Int.builtinSerializer()`, which returns that same object, so the output is still `42` and the descriptor's serial name is still `kotlin.Int`. A second call gives a reference equal to the first, so the comment above `Int.Companion.serializer()` about reference comparisons stays true.

`Unit.serializer()` is the one case where the receiver is not a companion. `Unit` is an object, and the library's extension is declared on `Unit` as well, so `Unit.builtinSerializer()` resolves in the same way as the others. Today the function yields `UnitSerializer`, and afterwards it yields that same instance through the public function. The unsigned scalars need no opt-in marker either, so the comment that says they carry none still holds.

The public extensions for Duration and the unsigned scalars arrived later than those for the basic primitives. The version in use probably has them, because the internal objects for unsigned arrays and Nothing that this file imports are recent additions themselves. The dependency version should still be confirmed when the module is built.

A test should pin down identity and behaviour for each of the fifteen extensions. For every type, two calls return the same reference, and that reference is also the one the public extension in `kotlinx.serialization.builtins` returns. A round trip per type, for example `UByte` 255 or a `Duration` of 90 seconds, guards against a copy-and-paste slip between neighbouring functions, although the declared return types already reject most of those. Simply calling each function also proves that none of them recurses into itself.

@@ -2,50 +2,40 @@
  * Exposes kotlinx.serialization's built-in serializers for strings, Duration, Unit, Nothing, the
  * primitive and unsigned types and their arrays. Types with a companion object get a serializer()
  * extension on that companion, so call sites read like Int.serializer(). Types without one get a
- * top-level function instead. Every function returns the library's object directly, so repeated
- * calls yield the same instance.
+ * top-level function instead. The serializer() extensions delegate to the library's public ones in
+ * kotlinx.serialization.builtins, while the top-level functions return the library's objects
+ * directly. Either way, repeated calls yield the same instance.
  */
 package serializers
 
 import kotlin.time.Duration
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.builtins.serializer as builtinSerializer
 import kotlinx.serialization.internal.BooleanArraySerializer
-import kotlinx.serialization.internal.BooleanSerializer
 import kotlinx.serialization.internal.ByteArraySerializer
-import kotlinx.serialization.internal.ByteSerializer
 import kotlinx.serialization.internal.CharArraySerializer
-import kotlinx.serialization.internal.CharSerializer
 import kotlinx.serialization.internal.DoubleArraySerializer
-import kotlinx.serialization.internal.DoubleSerializer
-import kotlinx.serialization.internal.DurationSerializer
 import kotlinx.serialization.internal.FloatArraySerializer
-import kotlinx.serialization.internal.FloatSerializer
 import kotlinx.serialization.internal.IntArraySerializer
-import kotlinx.serialization.internal.IntSerializer
 import kotlinx.serialization.internal.LongArraySerializer
-import kotlinx.serialization.internal.LongSerializer
 import kotlinx.serialization.internal.NothingSerializer
 import kotlinx.serialization.internal.ShortArraySerializer
-import kotlinx.serialization.internal.ShortSerializer
-import kotlinx.serialization.internal.StringSerializer
 import kotlinx.serialization.internal.UByteArraySerializer
-import kotlinx.serialization.internal.UByteSerializer
 import kotlinx.serialization.internal.UIntArraySerializer
-import kotlinx.serialization.internal.UIntSerializer
 import kotlinx.serialization.internal.ULongArraySerializer
-import kotlinx.serialization.internal.ULongSerializer
 import kotlinx.serialization.internal.UShortArraySerializer
-import kotlinx.serialization.internal.UShortSerializer
-import kotlinx.serialization.internal.UnitSerializer
 
 /**
  * String's companion object lets the extension be called as String.serializer().
+ *
+ * The library's extension of the same name is imported as builtinSerializer, here and for every
+ * other extension in this file, so that the call cannot resolve back to the function itself.
  */
-public fun String.Companion.serializer(): KSerializer<String> = StringSerializer
+public fun String.Companion.serializer(): KSerializer<String> = String.builtinSerializer()
 /**
  * Duration also has a companion, so it follows the same String.serializer() call style.
  */
-public fun Duration.Companion.serializer(): KSerializer<Duration> = DurationSerializer
+public fun Duration.Companion.serializer(): KSerializer<Duration> = Duration.builtinSerializer()
 /**
  * Primitive array classes have no companion object, so their serializers are plain top-level
  * functions rather than extensions.
@@ -85,41 +75,41 @@
  * The unsigned scalar types carry no opt-in marker here and use companion extensions like the
  * signed ones.
  */
-public fun UByte.Companion.serializer(): KSerializer<UByte> = UByteSerializer
+public fun UByte.Companion.serializer(): KSerializer<UByte> = UByte.builtinSerializer()
 
-public fun UInt.Companion.serializer(): KSerializer<UInt> = UIntSerializer
+public fun UInt.Companion.serializer(): KSerializer<UInt> = UInt.builtinSerializer()
 
-public fun ULong.Companion.serializer(): KSerializer<ULong> = ULongSerializer
+public fun ULong.Companion.serializer(): KSerializer<ULong> = ULong.builtinSerializer()
 
-public fun UShort.Companion.serializer(): KSerializer<UShort> = UShortSerializer
+public fun UShort.Companion.serializer(): KSerializer<UShort> = UShort.builtinSerializer()
 
 /**
  * Unit is itself an object, so this extends Unit directly and is still called as
  * Unit.serializer().
  */
-public fun Unit.serializer(): KSerializer<Unit> = UnitSerializer
+public fun Unit.serializer(): KSerializer<Unit> = Unit.builtinSerializer()
 
 /**
  * Block bodies behave exactly like the expression bodies above and return the same shared object.
  */
 public fun Boolean.Companion.serializer(): KSerializer<Boolean> {
-    return BooleanSerializer
+    return Boolean.builtinSerializer()
 }
 
 public fun Byte.Companion.serializer(): KSerializer<Byte> {
-    return ByteSerializer
+    return Byte.builtinSerializer()
 }
 
 public fun Char.Companion.serializer(): KSerializer<Char> {
-    return CharSerializer
+    return Char.builtinSerializer()
 }
 
 public fun Double.Companion.serializer(): KSerializer<Double> {
-    return DoubleSerializer
+    return Double.builtinSerializer()
 }
 
 public fun Float.Companion.serializer(): KSerializer<Float> {
-    return FloatSerializer
+    return Float.builtinSerializer()
 }
 
 /**
@@ -127,13 +117,13 @@
  * reference comparisons between results hold.
  */
 public fun Int.Companion.serializer(): KSerializer<Int> {
-    return IntSerializer
+    return Int.builtinSerializer()
 }
 
 public fun Long.Companion.serializer(): KSerializer<Long> {
-    return LongSerializer
+    return Long.builtinSerializer()
 }
 
 public fun Short.Companion.serializer(): KSerializer<Short> {
-    return ShortSerializer
+    return Short.builtinSerializer()
 }
